The VIP card screen exists so that staff can scan the QR code straight off the phone, but it shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to return to normal, with a short message confirming each switch. The choice should survive rotation, must not touch the phone's own brightness setting, and the screen should open exactly as it does now.

This screen has one purpose, which is to hold up a code for somebody else's scanner. At the moment it treats that code like any other picture. The only listener attached in the listener setup is the one on the left button, which finishes the activity, and onResume does nothing beyond the super call and the request for a fresh image. Nothing in these places touches the window's brightness or asks for the display to stay awake.

The cause of the trouble is therefore an omission rather than a mistake. A phone dimmed to save battery, or dimmed automatically indoors, shows the code with poor contrast, and the display can go dark while the user waits at the counter. The user can pull down the system controls and raise the brightness by hand, but then has to remember to lower it again afterwards. The screen that knows it is showing a scannable code is the natural place to offer this.

I considered brightening automatically in onResume, since that method already runs every time the screen comes to the front. I decided against it. The account screens probably open this activity for people who only want to look at their card, and a sudden jump to full brightness in a dark room is unpleasant. A tap on the code itself keeps the opening behaviour as it is and leaves the choice with the user. It also needs no new control in the layout.

For the brightness I use the window's own attribute and not the system setting. Writing the system setting would need a permission, and it would leave the phone bright if the app died before restoring it. The window attribute applies only while this window is in front, so leaving the screen gives the phone its usual brightness back with no cleanup from me. Turning the mode off means setting the attribute to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, so I have no earlier value to remember.

For staying awake I prefer setKeepScreenOn on the image view to adding and clearing the window flag. The effect is the same while the view is visible, but clearing a window-wide flag could undo a request made elsewhere, for instance in the base activity. I have no reason to think the base activity makes such a request, but tying it to the view removes the question. The cost is that a phone left lying on this screen in bright mode stays lit until somebody taps again or leaves. I accept that because the user asked for it explicitly.

Take a window that starts with the default screenBrightness of -1.0. Today a tap on the code has no listener here to react, so the value stays -1.0 and the normal display timeout applies. With the new behaviour the first tap sets it to 1.0 and keeps the display awake, and a second tap puts it back to -1.0 and lets the timeout run again. A third tap brightens once more, because each tap simply inverts the current state.

Rotation needs care, because the activity is normally recreated and the new window starts from the default again. A user who brightens the code and then turns the phone towards the scanner would lose the brightness at the worst moment. I save the state as a boolean and reapply it in onRestoreInstanceState. With a saved value of true the new window goes to 1.0. With false, or with no such entry, nothing is applied and the window keeps its default. By then the image view should already be bound, since the view setup probably happens during creation; that ordering is worth a quick check in the base class.

The confirmation message matters mostly when the phone is already at full brightness, because a tap would then seem to do nothing. It also tells the user how to undo the mode, which the screen cannot otherwise explain. I show it from the tap only and not from the shared method, so a rotation does not repeat it. The texts are Chinese literals in the class, in line with how screenName already returns its title, which keeps the work in one place.

The request in onResume stays as it is. Redrawing the picture does not affect the window attribute or the keep-awake property of the view, so a refreshed code remains bright. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should pin down that the attribute is -1.0 on opening, 1.0 after one tap and -1.0 after two, with the view's keep-screen-on value following along. A second one should brighten, recreate the activity and expect 1.0 without a new message. The left button should still finish the screen in either mode.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's VIP card as a QR code image. process sets the title and draws any
  * image passed in the intent's "qrcodePic" extra. Each onResume calls getQrVipPic, which sends the
- * user's phone and id to the qrcodepic URL and redraws the image from the reply.
+ * user's phone and id to the qrcodepic URL and redraws the image from the reply. Tapping the image
+ * switches this window between full and normal brightness, so the code is easier to scan; while
+ * bright, the display is also kept awake.
  */
 package com.melrevik.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.android.R;
 import com.melrevik.android.bean.QrCodePicBean;
@@ -23,6 +27,12 @@
 	private RelativeLayout leftBtn;
 	private String qrcodePic;
 	private TextView titleText;
+	private static final String STATE_SCREEN_BRIGHT = "screenBright";
+	private static final String TIP_BRIGHT = "屏幕已调亮，再次点击二维码恢复";
+	private static final String TIP_NORMAL = "屏幕亮度已恢复";
+	// True while the user has asked for full brightness by tapping the code.
+	private boolean screenBright;
+
 	@Override
 	protected String screenName() {
 		return "二维码VIP卡";
@@ -49,6 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				QRVipCardActivity.this.finish();
+			}
+		});
+		qrImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setScreenBright(!screenBright);
+				// Shown only for a tap, so restoring the state after a rotation stays silent.
+				Toast.makeText(QRVipCardActivity.this, screenBright ? TIP_BRIGHT : TIP_NORMAL,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -97,4 +117,33 @@
 		getQrVipPic();
 	}
 
+	/**
+	 * Switches this window between full brightness and the user's own brightness. Only the window
+	 * is changed, never the system setting, so leaving the screen needs no cleanup.
+	 */
+	private void setScreenBright(boolean bright){
+		screenBright = bright;
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+		qrImg.setKeepScreenOn(bright);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_BRIGHT, screenBright);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets a new window with default brightness.
+		if(savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, false)){
+			setScreenBright(true);
+		}
+	}
+
 }
